The shared test setup can add extra SMS messages through a helper, but contacts cannot be added the same way. Ann is the only contact, and her red photo is built inline inside setUp. A test that needs a second named contact has to copy the whole block of raw column names and PNG encoding, for example to give Bob a name or to check that a different photo colour comes through. Tests need a public way to add a contact with its own photo colour after setUp. Ann's seeded data and what every existing test sees must not change.

The helper's setUp drops the cached singletons and registers the SMS and contacts providers. It then seeds three messages through the public sms method and one contact. The contact is written inline, unlike the messages. setUp builds a 10 by 10 ARGB_8888 bitmap, fills it with Color.RED, compresses it to PNG into a ByteArrayOutputStream, and puts display_name, number and the Photo.PHOTO bytes into a ContentValues. That goes to ContactsContract.Contacts.CONTENT_URI. None of this can be reached from outside setUp.

The two data kinds are therefore handled unevenly. A test that wants one more message calls Phone.sms with a thread, address, body, date and read flag. EdgePanelTest already does this to add a third thread after the panel is shown. A test that wants one more contact has no such call. It would have to know the column names the contacts stand-in reads ("display_name", "number", the photo key) and repeat the bitmap-to-PNG steps. Cases that are easy to want are hard to write: Bob with a name, a second contact whose photo has a different colour, a panel row that should show a name in place of a number. Those column names would then live in several test files, and one rename in the stand-in would break them all.

So I want a public contact method next to sms, shaped the same way: context first, then the row's fields. It takes a name, a number and a photo colour. Its body is exactly what setUp does today, with the name, number and colour as parameters. setUp then seeds Ann through it, so there is one code path for contacts. Ann's row stays byte for byte what it is now: display name "Ann", number ANN, a 10 by 10 PNG of red at quality 100.

I also pull the PNG encoding into its own public method that returns the bytes for a one-colour 10 by 10 bitmap. contact uses it, and a test can use it to compare stored photo bytes directly when it does not want to decode a bitmap. A single method that also builds the ContentValues would hide the encoding again. The extra method costs only a few lines.

I considered letting the colour be optional, with null meaning no photo. Whether the contacts stand-in copes with a row that has no photo column still has to be checked, and no case needs a photo-less contact yet. Contact always stores a photo. A test that needs a contact without one can come later with its own change.

Ann's colour is currently a magic Color.RED inside setUp, and the class comment promises "a red photo". Tests that check the decoded photo's pixel colour have to repeat Color.RED to agree with it. I expose it as a constant ANN_PHOTO next to ANN_LAST. setUp passes that constant to contact, and tests can compare against it. The value stays Color.RED, so any existing assertion on red still holds, and the class comment saying Ann's photo is red stays true.

Ordering is the main edge case. setUp registers fresh providers, and its own comment says registering replaces whatever was at those authorities before. Any contact a test adds before setUp is therefore lost. Contact has to be called after setUp, the same as sms. I say so in the file's header comment, which today describes what setUp seeds. The class comment says Bob is not a contact; I keep that but note he can be added. The comment above Ann's seeding in setUp is reworded, since the bitmap lines it described move into the new method.

Here is an example. Today, after setUp, controller.getContactName(context, Phone.BOB) returns null and the no-context overload returns "" for BOB; ControllerTest asserts both. Nothing in setUp changes that, because the new method is only called for Ann. If a test then calls Phone.contact(context, "Bob", Phone.BOB, Color.BLUE), the stand-in probably holds a second row. The same lookup should then give "Bob", and the decoded photo should be blue where Ann's is red. For Ann, setUp now calls contact(context, "Ann", ANN, ANN_PHOTO). That inserts the same three values as before, so getContactName(context, ANN) still gives "Ann", and the edge panel row for thread 1 still shows the truncated ANN_LAST text.

Nothing else in the file has to move. sms, showPanel, layout and screenshot are untouched. The imports already cover Bitmap, Color, ByteArrayOutputStream, ContentValues and ContactsContract, because setUp uses them today. A test should pin down two things. First, that a contact added after setUp is found by name through the controller. Second, that photo(Color.BLUE) differs from photo(ANN_PHOTO), so the colour parameter really reaches the stored bytes. The existing assertions should keep passing unchanged, which shows Ann's seed is identical.

@@ -2,7 +2,9 @@
  * Prepares the same app state for every test and for the launch run, and plays the edge host.
  * setUp must run before any Controller or AppPreferences lookup: it drops the cached instances,
  * registers the SMS and contacts providers and fills them with three messages in two threads plus
- * one contact. showPanel inflates a panel's views and waits for its list to fill, and layout and
+ * one contact. After setUp, sms and contact add further rows; anything added before it is lost
+ * when the providers are registered again. showPanel inflates a panel's views and waits for its
+ * list to fill, and layout and
  * screenshot size a view and draw it to a PNG.
  */
 package com.meldaren.messagenoteedge;
@@ -37,7 +39,7 @@
 /**
  * The phone's part for the start and the tests: a fresh app (its singletons dropped), and the SMS
  * and contacts stand-ins registered and filled, and the edge host showing a panel. Ann is a
- * contact with a red photo; Bob is not.
+ * contact with a red photo; Bob is not, unless a test adds him with contact after setUp.
  */
 public final class Phone {
 
@@ -47,6 +49,8 @@
 	 * Longer than 35 characters, so the panel row shows only its first 35 followed by an ellipsis.
 	 */
 	public static final String ANN_LAST = "Yes, see you at noon by the fountain in the old square";
+	/** The colour of every pixel in Ann's seeded photo. */
+	public static final int ANN_PHOTO = Color.RED;
 
 	public static void setUp(Context context) throws Exception {
 		// Any static field whose type is its own class is treated as the cached instance and set
@@ -68,17 +72,9 @@
 		// Thread 1 gets two messages and the later one, at date 3000, is unread, which makes ANN's
 		// thread both newest and unread; thread 2 holds one read message.
 		sms(context, 1, ANN, ANN_LAST, 3000, 0);
-		// A 10 by 10 red PNG stored as the photo lets tests check the decoded photo's pixel
-		// colour.
-		Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		ContentValues contact = new ContentValues();
-		contact.put("display_name", "Ann");
-		contact.put("number", ANN);
-		contact.put(ContactsContract.CommonDataKinds.Photo.PHOTO, png.toByteArray());
-		context.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+		// Ann's photo is a 10 by 10 PNG of ANN_PHOTO, which lets tests check the decoded photo's
+		// pixel colour.
+		contact(context, "Ann", ANN, ANN_PHOTO);
 	}
 
 	public static void sms(Context context, int thread, String address, String body, long date, int read) {
@@ -91,6 +87,27 @@
 		// Every seeded message is type 1, which ControllerTest reads back as Message.TYPE_RECIVE.
 		message.put("type", 1);
 		context.getContentResolver().insert(Uri.parse("content://sms/"), message);
+	}
+
+	/**
+	 * Adds a contact whose photo is a 10 by 10 PNG filled with photoColor. Like sms, it must be
+	 * called after setUp, which registers the providers afresh.
+	 */
+	public static void contact(Context context, String name, String number, int photoColor) {
+		ContentValues contact = new ContentValues();
+		contact.put("display_name", name);
+		contact.put("number", number);
+		contact.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo(photoColor));
+		context.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+	}
+
+	/** Encodes a 10 by 10 bitmap filled with one colour as PNG bytes. */
+	public static byte[] photo(int color) {
+		Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 
 	/** The edge host shows the panel: its list fills from the service that the panel's views bind. */
